The flower blade tests always face the player along +z with the target exactly two blocks in that direction, and they only ever use a level 2 water cauldron. A blade that ignored where the player looks and always checked two blocks toward +z would pass every one of them. A blade that only handled one water level would pass too. The tests should aim the player in each horizontal direction and convert every water level. They should also confirm that a cauldron beside or behind the player is left alone.

The helper that drives the flower blade places a block, puts a player holding the unfinished flower blade at (0.5, 0, 0.5), and calls setRot(0, 0). Then it calls the held item's use method directly. Yaw 0 faces +z, so the look ray leaves the eye at row y 1 and meets AHEAD, (0, 1, 2), after 1.5 blocks. Both flower blade tests go through this helper. Neither of them can turn the player.

That leaves a real gap. Any implementation that finds its target by offsetting the player's position toward +z would satisfy the conversion test, since the cauldron sits exactly there. It would also satisfy the miss test, whose far cauldron sits on the +z axis too. So the tests do not show that the item reads the player's look direction, even though the comment on AHEAD talks about the line of sight. The conversion test also fixes the water level at 2. A conversion that always wrote level 2, or only accepted level 2, would slip through.

I want the helper to take a yaw as a parameter, so the player can face any of the four horizontal directions. Its other three arguments keep their order after the level. The helper is private, so only the tests in this class call it, and I update every call. The existing conversion test passes 0F and keeps every assertion it has today.

For the extra directions I need the block that plays the role of AHEAD for each yaw. Minecraft's look vector at pitch 0 is (-sin yaw, 0, cos yaw). Yaw 90 looks along -x, yaw 180 along -z, and yaw -90 along +x. From an eye at x 0.5, z 0.5, the block two ahead toward -x is (-2, 1, 0), whose near face is at x -1, 1.5 blocks away. Toward -z it is (0, 1, -2), with its near face at z -1. Toward +x it is (2, 1, 0), with its near face at x 2. Each is 1.5 blocks along its ray, the same distance AHEAD is along +z. I keep two parallel constant arrays, YAWS and AHEADS, with AHEAD as the first entry. Float trigonometry at 90 degrees leaves a cosine of roughly -4e-8, which moves the ray by nothing that matters over a couple of blocks.

I considered a map from yaw to position instead of parallel arrays. Map.of does not promise an iteration order, though. A failure message that names the yaw is easier to read when the cases run in a fixed order, and the arrays give that without a new import. A record type holding yaw and position would be tidier, but for four pairs used in two places it adds more than it saves.

The new test loops over water levels 1 to 3 and, inside that, over the four directions. That makes twelve cases, each on a fresh TestGame.serverLevel(). The existing miss test gives its reason for a fresh level: playedSounds and the blocks from one case must not leak into the next. Each case asserts the same four things the level 2 test asserts. The result is CONSUME, and the returned stack prints as "1 garderia:patterned_blade_unfinished_smooth". The block at that direction's AHEADS entry is the powder snow cauldron at the same level. The only recorded sound is SoundEvents.f_144201_. Each assertion carries a message such as "level 3 at yaw -90.0", so a failure names the case.

Take the case of level 1 at yaw 180. With the current helper there is no way to express it at all. The player would face +z, and the cauldron at (0, 1, -2) would sit behind them. Under the new helper the player faces -z, the ray reaches the cauldron after 1.5 blocks, and the test expects f_152478_ with level 1 there and one sound. A blade that hard-coded +z would return PASS here and fail the first assertion.

The miss test needs sharpening in the same direction, because turning is also a way to miss. Its case array gains a yaw as the first element. Stone at AHEAD and the level 3 cauldron at z 6 are still faced at yaw 0, exactly as today. I add a level 3 cauldron at AHEAD with the player turned to yaw 180, so it is behind them, and another with the player at yaw 90, so it is beside them. I also add stone at (0, 1, -2) faced at yaw 180, which shows that a non-cauldron block in front is refused in other directions too. Every case keeps the same checks: PASS, the flower blade handed back unchanged, the placed block untouched, and no sounds.

Take the case of a level 3 cauldron at (0, 1, 2) with yaw 180. Today the only way to put a cauldron at AHEAD is with the player facing it, and that is the success case. Under the new lines the player looks along -z toward empty space. The blade should return PASS, and the block at AHEAD should still equal the water state it was given. A blade that ignored the look vector would turn it into powder snow.

Inside the loop the casts shift by one index. The yaw comes out as (Float) aim[0] and unboxes into the helper's float parameter. The position and the state move to aim[1] and aim[2]. The assertion on the unchanged block now compares aim[2] with the state at aim[1]. The 0F and 180F literals in the Object array box to Float, so the cast is safe.

Several comments become false and need mending. The AHEAD comment still holds for yaw 0, but the helper's javadoc says the player looks along +z. The comment above setPos and setRot says yaw and pitch 0. The miss test's comment says two misses and speaks of the other case. I reword each one so it matches the new yaw parameter and the larger set of cases.

Some things I leave alone on purpose. The helper keeps pitch at 0 and the eye in row y 1, so vertical aiming stays out of scope. The distance cut-off is still probed only by the existing z 6 cauldron. The exact reach limit comes from the item's own code and probably sits somewhere between 1.5 and 5.5 blocks. Pinning it down would be guessing rather than testing.

None of this touches the anvil, scroll or model tests, or any shared static state. Each flower blade case builds its own server level and player, so the new cases need nothing reset afterwards. No assertion is dropped or loosened. The level 2 facing +z case stays exactly as it was. The new cases only add directions, water levels and misses that the present tests cannot express.

@@ -65,6 +65,18 @@
      */
     private static final BlockPos AHEAD = new BlockPos(0, 1, 2);
 
+    /**
+     * Yaws for the four ways the flower blade tests can face: +z, -x, -z and +x. At pitch 0 a yaw
+     * turns the look vector to (-sin yaw, 0, cos yaw), so 90 looks along -x and -90 along +x.
+     */
+    private static final float[] YAWS = {0F, 90F, 180F, -90F};
+
+    /**
+     * The second block ahead for each entry of YAWS, at the same index. Each near face lies 1.5
+     * blocks from the eye along its ray, as AHEAD does for yaw 0.
+     */
+    private static final BlockPos[] AHEADS = {AHEAD, new BlockPos(-2, 1, 0), new BlockPos(0, 1, -2), new BlockPos(2, 1, 0)};
+
     /** Posts an anvil update, as the anvil does when its inputs change. */
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
         // Starts from an empty name and a cost of 0, so the cost and material cost the tests read
@@ -83,14 +95,17 @@
         return blade;
     }
 
-    /** A player at the origin looking along +z at eye height, using the flower blade with the block put two blocks ahead. */
-    private static InteractionResultHolder<ItemStack> useFlowerBlade(ServerLevel level, BlockPos pos, BlockState block) {
+    /**
+     * A player at the origin at eye height, turned to the given yaw, using the flower blade with
+     * the block put at pos. Yaw 0 looks along +z, so AHEAD is then two blocks ahead.
+     */
+    private static InteractionResultHolder<ItemStack> useFlowerBlade(ServerLevel level, float yaw, BlockPos pos, BlockState block) {
         level.m_7731_(pos, block, 2);
         ServerPlayer player = TestGame.player(level, 0, 1, TestGame.item("garderia:patterned_blade_unfinished_flower"));
-        // Centred in the origin block with yaw and pitch 0, which faces +z, so the look ray starts
-        // 1.5 blocks short of AHEAD.
+        // Centred in the origin block with pitch 0. At yaw 0 this faces +z, so the look ray starts
+        // 1.5 blocks short of AHEAD; the other YAWS start the same distance short of their AHEADS.
         player.setPos(0.5, 0, 0.5);
-        player.setRot(0, 0);
+        player.setRot(yaw, 0);
         // Calls the held item directly, so the result depends only on the item's code and the
         // block put above.
         return player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -243,7 +258,7 @@
     void flowerBladeTurnsTheWaterCauldronIntoPowderSnow() {
         ServerLevel level = TestGame.serverLevel();
         // A cauldron of level 2 at AHEAD; the test later expects that level to survive the change.
-        InteractionResultHolder<ItemStack> result = useFlowerBlade(level, AHEAD, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 2));
+        InteractionResultHolder<ItemStack> result = useFlowerBlade(level, 0F, AHEAD, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 2));
         assertEquals(InteractionResult.CONSUME, result.getResult());
         // The used stack comes back as a different item; toString gives its count and id.
         assertEquals("1 garderia:patterned_blade_unfinished_smooth", result.getObject().toString());
@@ -253,18 +268,39 @@
     }
 
     @Test
+    void flowerBladeConvertsEveryWaterLevelWhicheverWayItFaces() {
+        // Each water level, faced from each of the four ways, on a fresh level per case so the
+        // sound check counts only that case's conversion.
+        for (int water = 1; water <= 3; water++) {
+            for (int i = 0; i < YAWS.length; i++) {
+                String aim = "level " + water + " at yaw " + YAWS[i];
+                ServerLevel level = TestGame.serverLevel();
+                InteractionResultHolder<ItemStack> result = useFlowerBlade(level, YAWS[i], AHEADS[i], Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, water));
+                assertEquals(InteractionResult.CONSUME, result.getResult(), aim);
+                assertEquals("1 garderia:patterned_blade_unfinished_smooth", result.getObject().toString(), aim);
+                // The water level carries over to the powder snow cauldron, whatever it was.
+                assertEquals(Blocks.f_152478_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, water), level.m_8055_(AHEADS[i]), aim);
+                assertEquals(List.of(SoundEvents.f_144201_), level.playedSounds, aim);
+            }
+        }
+    }
+
+    @Test
     void flowerBladeAimedElsewherePassesAndChangesNothing() {
         BlockState water = Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3);
-        // Two misses: stone at AHEAD, and a level 3 cauldron at z 6, 5.5 blocks along the ray,
-        // which the use does not reach.
-        for (Object[] aim : new Object[][] {{AHEAD, Blocks.STONE.m_49966_()}, {new BlockPos(0, 1, 6), water}}) {
+        // Five misses, each given as yaw, position and block: stone at AHEAD, a level 3 cauldron at
+        // z 6, 5.5 blocks along the ray, which the use does not reach, a level 3 cauldron at AHEAD
+        // with the player turned to face -z or -x, which puts it behind or beside them, and stone
+        // two blocks ahead along -z while facing that way.
+        for (Object[] aim : new Object[][] {{0F, AHEAD, Blocks.STONE.m_49966_()}, {0F, new BlockPos(0, 1, 6), water},
+                {180F, AHEAD, water}, {90F, AHEAD, water}, {180F, new BlockPos(0, 1, -2), Blocks.STONE.m_49966_()}}) {
             // A fresh level for each case, so sounds and blocks from one case are not counted in
-            // the other.
+            // the others.
             ServerLevel level = TestGame.serverLevel();
-            InteractionResultHolder<ItemStack> result = useFlowerBlade(level, (BlockPos) aim[0], (BlockState) aim[1]);
+            InteractionResultHolder<ItemStack> result = useFlowerBlade(level, (Float) aim[0], (BlockPos) aim[1], (BlockState) aim[2]);
             assertEquals(InteractionResult.PASS, result.getResult());
             assertEquals("1 garderia:patterned_blade_unfinished_flower", result.getObject().toString());
-            assertEquals(aim[1], level.m_8055_((BlockPos) aim[0]));
+            assertEquals(aim[2], level.m_8055_((BlockPos) aim[1]));
             assertTrue(level.playedSounds.isEmpty());
         }
     }
